A question with no answer yet still renders as a full answered row: an empty answer line, an empty or stale doctor name and whatever portrait the image options give for a missing address. Unanswered entries should show only the question, with the default portrait.

Every bind in getView copies the answer, the doctor name and the question straight from the bean into the row's TextViews. It then hands getDoctorPortait() to ImageLoader. Nothing here treats an unanswered question as its own case. When getAnswer() is null or empty, the row still reserves space for the name and answer views and shows blank text in them. The portrait request then goes to ImageLoader with whatever address the bean carries, probably null. What appears then depends on how MyTools.createOptions configures empty-URI handling, and that still has to be checked. Take a bean with question "headache", answer null and doctorName null. Today it gives a row with the title "headache", two empty text lines and an uncertain image.

I key the case on the answer being empty, using TextUtils.isEmpty. The answer is what makes a row answered. A doctor name or portrait without an answer means nothing to the reader. In that case I hide tv_illness_details_name and tv_illness_details_yongyao with View.GONE. I also set the portrait to the same find_message_bg drawable the options are built from, so the row still looks like the others. I considered checking only the portrait address, but that leaves the empty text lines in place.

Because rows are recycled, the answered branch must set both TextViews back to View.VISIBLE. Otherwise a row reused after an unanswered one would stay collapsed. The unanswered branch must also call cancelDisplayTask on the ImageView before setting the drawable. A load still in flight from the row's previous answered item could otherwise finish later and cover the placeholder with another doctor's face. The header comment's promise that every field is set again on each bind stops being true, since the unanswered branch only sets the visibility of the name and answer views, not their text. I read the bean once per bind instead of calling beans.get(position) four times. The question title is set the same way in both cases.

With the change, the "headache" bean gives a row with only the title "headache" and the find_message_bg portrait. A bean with answer "rest and fluids" and doctorName "Dr. Li" binds exactly as today. A test should bind an unanswered item into a row recycled from an answered one. It should then check the name and answer views are GONE and that binding an answered item afterwards makes them VISIBLE again.

@@ -8,6 +8,7 @@
 package com.ixmevia.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,22 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		viewHolder.tv_illness_details_yongyao.setText(beans.get(position).getAnswer());
-		viewHolder.tv_illness_details_name.setText(beans.get(position).getDoctorName());		
-		viewHolder.tv_illness_details_title.setText(beans.get(position).getQuestion());
-		ImageLoader.getInstance().displayImage(beans.get(position).getDoctorPortait(), viewHolder.iv_illness_details_photo, options);
+		IllnessDetailsItemBean bean=beans.get(position);
+		viewHolder.tv_illness_details_title.setText(bean.getQuestion());
+		// A question nobody has answered yet has no doctor, so the name and answer are hidden and
+		// the portrait shows the default image instead of a recycled row's doctor.
+		if (TextUtils.isEmpty(bean.getAnswer())) {
+			viewHolder.tv_illness_details_name.setVisibility(View.GONE);
+			viewHolder.tv_illness_details_yongyao.setVisibility(View.GONE);
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_illness_details_photo);
+			viewHolder.iv_illness_details_photo.setImageResource(R.drawable.find_message_bg);
+		}else{
+			viewHolder.tv_illness_details_name.setVisibility(View.VISIBLE);
+			viewHolder.tv_illness_details_yongyao.setVisibility(View.VISIBLE);
+			viewHolder.tv_illness_details_yongyao.setText(bean.getAnswer());
+			viewHolder.tv_illness_details_name.setText(bean.getDoctorName());
+			ImageLoader.getInstance().displayImage(bean.getDoctorPortait(), viewHolder.iv_illness_details_photo, options);
+		}
 		return convertView;
 	}
 	class ViewHolder{
